The phone number dialog only supports adding. It always opens with an empty field, even when the user is changing a number that is already in one of the lists, so they have to retype it. It can also be confirmed with nothing typed, and then the host receives an empty string. The dialog should be able to open showing a number supplied by the host, with the cursor ready at its end. Its OK button should stay unavailable while the field is blank or holds only whitespace, so that neither adding nor editing can produce an empty entry.

Today `onCreateDialog` inflates the layout, finds `numberEditText` and wires the positive button. When clicked, the button passes the trimmed text straight to `onChooseSmsReplyAddEditNumberUserInputDialogPositiveClick` along with the `AddEditPhoneNumberFor` value taken from the arguments. Nothing puts text into the field, so "edit" in the class name has no support. Nothing looks at the field before OK is accepted either. If the user presses OK on an empty field, or one holding only spaces, the host gets `""`. The class comment says malformed numbers are dropped downstream. Even so, sending an empty string as a user's deliberate answer is poor feedback, because the dialog closes as if something was added.

The host activity builds this fragment with `new` and an arguments bundle carrying the enum, and shows it under `TAG`. So the natural way for the host to supply an existing number is one more optional string in that same bundle. I add a public key constant next to `ARGUMENTS_ADD_EDIT_PHONE_NUMBER_FOR`. When the bundle has no value under it, `getString` returns null and the dialog behaves as an empty add dialog, exactly as now. Existing callers therefore keep working untouched. I only prefill when `savedInstanceState` is null. On recreation the EditText has an id, so the dialog's saved view state restores whatever the user had typed. Prefilling there would at best be redundant and at worst a confusing overwrite. After `setText` I call `setSelection` with the text length, so the cursor lands at the end, ready for correction.

For the empty check, I could validate in the positive click and simply not call the interface. But an AlertDialog button dismisses the dialog regardless, so the user would lose the dialog and get no result. Disabling the OK button while the field is blank is the cleaner contract: the callback is never reached with an empty number. I don't try to judge whether the text is a well-formed phone number. The comment already assigns that to the list fragments, and a strict pattern would reject legitimate inputs with spaces or brackets. The rule here is only "something other than whitespace", which matches the `trim()` the click handler already applies.

The AlertDialog's buttons only exist once the dialog has been shown, so `getButton` returns null right after `builder.create()`. I therefore keep the created dialog in a final local. I register a `TextWatcher` on the EditText right away, and an `OnShowListener` that sets the initial enabled state. Both go through one helper that fetches `BUTTON_POSITIVE` and, if it is non-null, enables it according to whether the trimmed text has any length. Registering the watcher outside `onShow` avoids attaching it more than once should the show listener fire again. The null check covers text changes that happen before the first show, such as restored state.

The imports grow by `Editable`, `TextWatcher` and `Button`. The class comment now claims the dialog does no checking at all, and also leaves editing unmentioned, so it needs to describe the optional prefill and the non-empty rule.

Take a dialog opened for `RESPONSE_NUMBER` with no number in the arguments. Today OK is active and pressing it delivers `(RESPONSE_NUMBER, "")`. With the new code, OK starts disabled and stays disabled while the field holds `"   "`. Once the user types `"0123 456"`, it becomes enabled and delivers `(RESPONSE_NUMBER, "0123 456")`. Now suppose the host puts `"+44700"` under the new key for `REPLY_TO_SPECIFIC`. The field opens showing `+44700` with the cursor after the last digit, and OK is already enabled. If the user clears the field, OK turns disabled again.

The negative button and the `onAttach` cast are unaffected. The callback signature and the `TAG` and argument key strings keep their values, so the activity and its test compile as before. The activity test that opens this dialog by `TAG` probably types a number before pressing OK. Still, it should be checked that it does not rely on confirming an empty field, since that click now does nothing.

A test should pin down three things. The positive button is disabled on a fresh dialog with no prefill. It becomes enabled after non-whitespace text is entered, and disabled again after the text is cleared. A supplied number appears in the field with the selection at its end and OK enabled.

@@ -6,19 +6,25 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.ixbevia.phoneUtility.R;
 
 /**
  * Dialog for typing a phone number. The AddEditPhoneNumberFor value from the arguments comes back
- * unchanged with the number, so the host knows which list the number is for. The number is not
- * checked here; the list fragments drop malformed ones.
+ * unchanged with the number, so the host knows which list the number is for. An existing number
+ * may be passed in the arguments to edit it; it is shown in the field when the dialog opens.
+ * The OK button stays disabled while the field is blank. The number is not otherwise checked
+ * here; the list fragments drop malformed ones.
  */
 public class SmsReplyAddEditNumberUserInputDialogFragment extends DialogFragment {
     public static final String TAG = SmsReplyAddEditNumberUserInputDialogFragment.class.getName();
     public static final String ARGUMENTS_ADD_EDIT_PHONE_NUMBER_FOR = "addEditPhoneNumberFrom";
+    public static final String ARGUMENTS_NUMBER = "number";
 
     public static enum AddEditPhoneNumberFor {
         RESPONSE_NUMBER, NONE_REPLY, REPLY_TO_SPECIFIC
@@ -50,6 +56,11 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.sms_reply_add_edit_number_user_input_dialog, null);
         final EditText numberEditText = (EditText) view.findViewById(R.id.smsReplyAddEditNumberUserInputEditText);
+        String existingNumber = getArguments().getString(ARGUMENTS_NUMBER);
+        if (savedInstanceState == null && existingNumber != null) {
+            numberEditText.setText(existingNumber);
+            numberEditText.setSelection(numberEditText.getText().length());
+        }
 
         builder.setView(view)
                 .setTitle(R.string.sms_reply_add_edit_number_user_input_dialog_title)
@@ -65,6 +76,34 @@
                         smsReplyAddEditNumberUserInputInterface.onChooseSmsReplyAddEditNumberUserInputDialogNegativeClick();
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        numberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, numberEditText);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog, numberEditText);
+            }
+        });
+        return dialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText numberEditText) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(numberEditText.getText().toString().trim().length() > 0);
+        }
     }
 }
